When the settings response succeeds but carries no unit choice, the app overwrites the stored measurement unit with "Metric". Someone using another unit is silently switched, both when settings load and after a save. A response that says nothing about the unit should leave the stored one as it is, and the switch should still be refreshed. Responses that do name a unit must behave as today.

On a successful result, both modes of onResult finish the same way. unitName starts out as "Metric", is replaced only if unitChoice and its name are non-null, and is then written under MEASURE_UNIT regardless. The comments say so openly: a success whose data is null writes "Metric". That treats "the server did not tell us" as "the server said Metric", and a preference the user may have chosen is lost. UnitSettingsFragment creates this handler with 0 for its unit state and with 1 for its save status, so both paths are in use and both need the same correction.

Take a stored unit that is not "Metric" and a success whose data is null. Under the present lines unitChoice stays null, unitName remains "Metric", putStringPref replaces the stored value and setupUnitSwitch runs after that. With the new lines unitName is null, nothing is written, and setupUnitSwitch runs against the untouched preference. If unitChoice is present and its name is, say, "Imperial", both versions store "Imperial" and then refresh the switch, so the ordinary case is unaffected.

I considered keeping the fallback and using it only when nothing is stored yet. That means reading the preference here, and these lines only ever write it; it would also put a second opinion about the default into a result handler. Skipping the write is simpler and matches what the response actually tells us. The initial "Metric" value then has no purpose, so I drop it and derive unitName next to each write, where null plainly means "no unit received". I keep tolerating a null name, as the present code does, only now it leads to no write instead of a default. The preference lookup moves under the same condition, since it serves only the write.

Two consequences deserve care. On a fresh install, a success without a unit used to leave "Metric" in the preferences and now leaves the key absent. setupUnitSwitch and other readers probably supply their own default, because they can run before any response arrives, but that still has to be checked. Also, after a save whose response omits the unit, the switch will probably show the previously stored unit and not the one just picked. I accept that: this handler is not told which unit was requested, and writing "Metric" was right only by coincidence. The comments describing the old fallback, including the one at the top of the class, have to change with the behaviour.

A test should run both variants with a non-metric unit already stored. A SuccessResult with null data must leave that value alone and still call setupUnitSwitch once. A SuccessResult carrying a unit must store that unit's name before the switch is refreshed. It is also worth pinning the case where "Metric" really does arrive from the server, so that an explicit choice still replaces whatever was stored.

@@ -1,7 +1,7 @@
 /*
  * Handles an ApiResult for UnitSettingsFragment in one of two modes chosen by variant. On success,
  * both modes read the unit choice from the response's user data and store its name under
- * MEASURE_UNIT, falling back to "Metric" when any step is null. They then call setupUnitSwitch. On
+ * MEASURE_UNIT, keeping the stored one when any step is null. They then call setupUnitSwitch. On
  * error, variant 0 reloads the settings when qd.a_2.w returns true for the host activity. Other
  * variants reset the switch and show the server's message or a generic one. h is the entry point
  * and returns Unit.
@@ -45,11 +45,10 @@
 
     // Variant 0 handles loaded user data, any other variant the result of saving the settings.
     public final void onResult(final ApiResult apiResult) {
-        // Default stored when no unit choice can be read. For example, a success whose data is
-        // null leaves unitChoice null and writes "Metric".
-        String unitName = "Metric";
         final int variant = this.variant;
         String errorText = null;
+        // Stays null when no unit choice can be read. For example, a success whose data is null
+        // leaves unitChoice null, and the stored unit is kept.
         UnitSystem unitChoice = null;
         final UnitSettingsFragment fragment = this.fragment;
         switch (variant) {
@@ -68,17 +67,14 @@
                         }
                     }
                     final int defaultMode = UnitSettingsFragment.DEFAULT_MODE;
-                    final SharedPreferences preferences = PreferenceUtils.getPreferences();
-                    final PreferenceKey measureUnit = PreferenceKey.MEASURE_UNIT;
-                    if (unitChoice != null) {
-                        final String name = unitChoice.name();
-                        if (name != null) {
-                            unitName = name;
-                        }
+                    // Written only when the response names a unit. A success without one says
+                    // nothing about the user's choice, so the stored unit must survive it.
+                    final String unitName = unitChoice != null ? unitChoice.name() : null;
+                    if (unitName != null) {
+                        final SharedPreferences preferences = PreferenceUtils.getPreferences();
+                        final PreferenceKey measureUnit = PreferenceKey.MEASURE_UNIT;
+                        PreferenceUtils.putStringPref(preferences, measureUnit, unitName);
                     }
-                    // Written on every success, even one without user data, in which case the
-                    // stored unit becomes "Metric".
-                    PreferenceUtils.putStringPref(preferences, measureUnit, unitName);
                     fragment.setupUnitSwitch();
                 } else if (apiResult instanceof ErrorResult) {
                     final FragmentActivity activity = fragment.p();
@@ -104,15 +100,13 @@
                         }
                     }
                     final int defaultMode = UnitSettingsFragment.DEFAULT_MODE;
-                    final SharedPreferences preferences = PreferenceUtils.getPreferences();
-                    final PreferenceKey measureUnit = PreferenceKey.MEASURE_UNIT;
-                    if (unitChoice != null) {
-                        final String name = unitChoice.name();
-                        if (name != null) {
-                            unitName = name;
-                        }
+                    // As in variant 0, a response without a unit leaves the stored one alone.
+                    final String unitName = unitChoice != null ? unitChoice.name() : null;
+                    if (unitName != null) {
+                        final SharedPreferences preferences = PreferenceUtils.getPreferences();
+                        final PreferenceKey measureUnit = PreferenceKey.MEASURE_UNIT;
+                        PreferenceUtils.putStringPref(preferences, measureUnit, unitName);
                     }
-                    PreferenceUtils.putStringPref(preferences, measureUnit, unitName);
                     fragment.setupUnitSwitch();
                 } else if (apiResult instanceof ErrorResult) {
                     final int defaultMode = UnitSettingsFragment.DEFAULT_MODE;
